Text drawn with a bitmap font always uses the font's own glyph advance, so digits and labels can't be spread out or tightened to fit a board or a heading. Callers need a per-text letter spacing that also keeps the reported width and alignment correct.

Today, setText places each non-space character through addChar. There the sprite is positioned at cursorX and the cursor moves by d, the advance that font.setChar returns. Spaces move the cursor by font.SPACE. Nothing else affects the gaps, so the spacing is fixed for every MBMText that shares a font. The only way to change it would be to edit the font itself, and that would affect every other text using it. cursorX is also the value getWidth reports and align uses, so any extra spacing has to flow through cursorX rather than be applied to sprite positions afterwards.

I'll keep a float letterSpacing field, zero by default, and add it to cursorX in addChar after each drawn glyph. The setter stores the value and calls setText(mText) again, so the current text is laid out immediately. This reuses the existing sprites, creates no new ones, and reapplies the remembered color as setText already does. A getter goes next to it. I could shift sprites directly in the setter, but then cursorX and the width would go stale. Routing everything through the one layout path keeps getWidth and align consistent. Negative values are allowed, for tighter text.

Edge cases: a character missing from the font returns d == 0, and the existing comment promises that the cursor then advances by 0. So I only add letterSpacing when d > 0, and I update that comment to say so. Spaces still use font.SPACE only, with no spacing added. As with the font's CHAR_SPACE gap, the spacing after the last glyph counts toward the width, and I'll update the getWidth comment to say that. The constructor calls setText before any setter can run, and the field defaults to 0, so existing texts keep exactly their current layout. The mText null check in the setter is just defensive.

For "12 3", the width is currently W1 + 3 + W2 + 3 + 5 + W3 + 3. With a letter spacing of 2, it becomes the same sum plus 6 (three glyphs, none added for the space). Centering in 480 then shifts x left by 3. A test should pin the default width unchanged, the +2-per-glyph width, the unchanged space width, and that align uses the new width.

@@ -43,6 +43,10 @@
      * Zero means no color has been set, so setText skips reapplying it.
      */
     private int color;
+    /**
+     * Extra gap added after each drawn glyph, on top of the font's own advance; 0 by default.
+     */
+    private float letterSpacing;
 
     public MBMText(float pX, float pY, String t, MBitmapFont font)
     {
@@ -141,10 +145,26 @@
         }
     }
 
+    /**
+     * Sets extra spacing between glyphs and lays the current text out again.
+     */
+    public void setLetterSpacing(float spacing)
+    {
+        letterSpacing = spacing;
+        if (mText != null)
+            setText(mText);
+    }
+
+    public float getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
     @Override
     public float getWidth()
     {
-        // Includes the CHAR_SPACE gap after the last glyph and any trailing spaces.
+        // Includes the CHAR_SPACE gap and letter spacing after the last glyph and any trailing
+        // spaces.
         return cursorX;
     }
 
@@ -195,9 +215,11 @@
         // update char
         int d = font.setChar(sprite, c);
         // A character missing from the font makes the sprite transparent and advances the cursor
-        // by 0.
+        // by 0, without letter spacing.
         sprite.setPosition(cursorX, 0);
         cursorX += d;
+        if (d > 0)
+            cursorX += letterSpacing;
     }
 
 }
